The section history list always shows every past exam entry it is given. Each row is just a year followed by a question type, so in a long history a user has to scroll through everything to find one year or one type. Screens should be able to narrow the list to rows whose text contains a given piece of text (exact case, surrounding spaces ignored), and go back to the full list by giving nothing or only blanks. A tap on a narrowed list must still report the entry's position in the full list, so existing listeners open the right entry.

Today the adapter has one view of its data: row n is entry n of `histories`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `histories.get(position)` and shows `Year` and `QuestionType` joined together. The click listener passes the same `position` on. Nothing lets a screen ask for fewer rows, so the only way to narrow the list without removing entries from it is to build a shorter one and hand it to `setHistories`.

That workaround is awkward because of what the tap reports. `onItemClick` receives a bare index, and a listener probably uses it to look the entry up in the list the screen already holds. If a screen passes a shortened copy, index 0 of the copy is no longer index 0 of the original, and every such screen has to keep its own translation table. The adapter knows both the list and the rows, so the translation belongs here.

I therefore keep `histories` whole and add a second, optional list, `shownPositions`, holding the indexes of the entries that match. When no filter is set it is null, and every path falls back to the direct mapping used now. The alternative of storing a filtered copy of the entries reads slightly simpler in binding, but it loses the original index, and finding it again with a search would pick the wrong one if the same entry appears twice. Indexes avoid that.

What to match on is the next question. I could offer separate criteria for year and type, but the user sees one string per row, and matching that string is the least surprising rule: if the text is on the row, the row stays. To make sure the shown text and the matched text never drift apart, I put the concatenation in one small method, `rowText`, and use it for both binding and filtering. One consequence is that a match may straddle the two parts, so "5A" would match a row reading "2015A1". That is consistent with the rule. Matching is case-sensitive, so "a1" does not find "A1"; I leave it that way to keep the rule plain.

Take three entries whose rows read "2014A1", "2015A1" and "2015B1". Under the present lines the count is 3 and tapping the last row reports 2, with no way to get fewer rows from the same list. With the filter set to "2015", `shownPositions` becomes [1, 2], the count is 2, row 0 shows "2015A1", and tapping it reports 1. Tapping row 1 reports 2, the same index a listener gets for that entry today. With no filter, the count is still 3 and the last row still reports 2.

The edge values need a clear meaning. The text is likely to come from an input box, so I trim it, and null or blank text means no filter at all. A filter that matches nothing gives an empty index list and a count of 0, which is different from null, so it does not fall back to the full list. A null `histories` with a filter set also yields zero rows, matching how the unfiltered count treats null.

`setHistories` has to take part as well. If it only swapped the list, indexes computed for the old one would be applied to the new one, and could point at the wrong entries or past its end. So it reapplies the current filter after the swap. Neither method notifies the adapter itself: callers are already told to do that after `setHistories`, and I keep the same contract for the filter, so a screen that changes both can refresh once.

One limit remains. While a filter is active, the indexes are taken when the filter or the list is set. A caller that adds to or removes from its list in place and merely notifies would have its rows bound through stale indexes, which after a removal can point at the wrong entries or past the end of the list, until it sets one of them again. Without a filter, in-place changes are read live exactly as they are now. Recomputing inside `getItemCount` would close this gap, but that method is called often and would turn into a scan of the whole list each time, so I state the rule in the method's comment instead.

A test should pin down the index translation first: filter, bind a row, click it, and check that the listener gets the full-list index. Beyond that it should cover clearing with null and with blanks, a filter with no matches, replacing the list while a filter is active, and a null list in both states. The unfiltered case deserves its own check, since screens that never set a filter must see the same rows, text and reported positions.

@@ -1,7 +1,7 @@
 /*
  * Lists past exam entries for a section in a RecyclerView, showing each entry's Year and
- * QuestionType in a single text row. Taps are reported by position to an
- * OnRecyclerViewItemClickListener.
+ * QuestionType in a single text row. The rows can be narrowed to those containing a given text.
+ * Taps are reported to an OnRecyclerViewItemClickListener by position in the full list.
  */
 package app.miteren.cn.adapter;
 
@@ -27,6 +27,10 @@
     private Context context;
     private List<SelfSectionBean.Data.QuestionHistory> histories;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Text a row must contain to be shown; empty shows every entry.
+    private String filter = "";
+    // Positions in histories of the entries to show, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public SectionHistoryAdapter(Context context) {
         this.context = context;
@@ -44,14 +48,17 @@
         // The inflated layout's root must itself be a TextView, since the holder keeps no child
         // views.
         TextView itemView = (TextView) holder.itemView;
-        itemView.setText(histories.get(position).Year + histories.get(position).QuestionType);
+        // Listeners index the full list, so a filtered row is translated back to its place there.
+        final int historyPosition =
+                shownPositions == null ? position : shownPositions.get(position);
+        itemView.setText(rowText(histories.get(historyPosition)));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is captured at bind time and goes stale if items move without a
                     // rebind.
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, historyPosition);
                 }
             }
         });
@@ -59,13 +66,45 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list passed to setHistories shows as empty.
         return histories == null ? 0 : histories.size();
     }
 
     public void setHistories(List<SelfSectionBean.Data.QuestionHistory> histories) {
-        // Only swaps the list; callers must notify the adapter afterwards.
+        // Only swaps the list and reapplies the filter; callers must notify the adapter afterwards.
         this.histories = histories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose row contains the given text; null or blank shows all of them.
+     * Callers must notify the adapter afterwards. While a filter is set, changes made inside the
+     * list itself are only picked up by calling this or setHistories again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int count = histories == null ? 0 : histories.size();
+        for (int i = 0; i < count; i++) {
+            if (rowText(histories.get(i)).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private String rowText(SelfSectionBean.Data.QuestionHistory history) {
+        return history.Year + history.QuestionType;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
